When a frame is loaded, its title and description can come out wrong. If either one contains a nested element, reading stops at that element's end. The rest of the text is lost, and the reader is left partway through, which puts the frame's remaining children at risk. Text inside comments or processing instructions is also picked up as if it were part of the title or description. We want the full character data of both elements, including text inside nested markup, without comments or processing instructions. Plain and empty titles and descriptions must load as they do today.

The title and desc cases of the child handler each carry their own copy of the same loop. Both take the value reported on the start element, leave early if the element is empty, and otherwise call read repeatedly, appending getValue each time, until getNodeType returns 15. That works for the simplest input, an element holding one run of text, but it makes two assumptions that XML does not guarantee.

The first assumption is that the first end node met belongs to the title or desc element. The loop compares only the node type and never asks which element is closing. With any nested element inside that is not self-closed, the first end node is the inner one, so the loop stops there with the outer element still open.

Take a desc whose content is "Sales ", then an inner element holding "2019", then " chart". Under the present lines the string becomes "Sales " and then "Sales 2019", at which point the inner end node satisfies the condition. The stored description is "Sales 2019", and " chart" never reaches it.

The lost tail is only half of the damage. The handler returns with the reader on the inner end node, while the surrounding child loop presumably expects it on the end of the element just handled. That loop then probably meets the stray text and the real closing node of desc, and may take the latter for the end of the frame. Anything after it, such as a contour, could then be skipped or misread. I have not confirmed how parseChildren reacts, but the position left behind is wrong in any case.

The second assumption is that every node's value is text. The loop appends getValue whatever the node type is. If the reader reports comments, a title of "Logo" followed by a comment containing " draft " is stored as "Logo draft ". Whether a given reader surfaces comments probably depends on how it was set up, but this code should not rely on them being filtered out earlier. Processing instructions have the same problem.

The remedy for the first fault is to count open elements. I start the count at one for the title or desc element itself, raise it on each nested start that is not empty, lower it on each end node, and finish when it reaches zero. For the desc example the count goes to two at the inner start, back to one at its end, " chart" is then appended, and the final end node brings it to zero. The result is "Sales 2019 chart", with the reader on the closing node of desc.

Empty nested elements need care. A self-closed element produces a start node with no matching end node, which is exactly why the present code checks isEmptyElement on the outer element. If the count rose for those too, it would never return to zero at the right place and the loop would run into the rest of the frame. So the same isEmptyElement check guards the increment.

Comparing the local name at each end node would be an alternative, since the handler already calls getLocalName. It would still break if an inner element had the same local name as the outer one, and it would need the expected name passed in. Counting has neither weakness and relies only on calls these cases already make, so I prefer it.

For the second fault I exclude comments and processing instructions and let every other content node contribute its value as it does now. The opposite approach, listing the kinds that count as text, would oblige me to enumerate plain text, character data sections and both sorts of whitespace, and forgetting one would silently drop characters that load correctly today. Start and end nodes serve only the count; their values are presumably empty, so not appending them should change nothing.

The node codes deserve names. The existing 15 follows the familiar .NET XmlNodeType numbering, where an element is 1, a processing instruction 7 and a comment 8. I infer the other three codes from that match, so they should be checked against the reader class before this goes in. Four private constants with a short comment make the inference plain and keep bare numbers out of the switch.

Since the two cases are identical apart from the field they fill, correcting each loop in place would leave two copies of a now subtler algorithm. One private static method that takes the reader and returns the string lets each case shrink to an assignment. It is specific to these two elements, so I keep it in this class and do not push it into the base class, where other elements may have different whitespace or markup rules.

The empty case must stay as it is. An empty title currently stores whatever getValue gives on the start element and does not advance the reader. That stored value matters because null means the element was absent. The method therefore starts from the same value and returns it straight away when the element is empty, so an empty title should still be distinct from a missing one.

End of input is unchanged in spirit. The present loop ignores any result of read and relies on the reader to fail on an unclosed element, and the new loop relies on the same thing. The frame is built from a reader in many places, among them table columns, sections and text bodies, and the constructor they call keeps its signature. What they can notice is a fuller title or desc, text from comments gone, and the reader left at the right position.

A test should load a frame whose desc has the nested "2019" element and is followed by a contour, then expect getDesc to return "Sales 2019 chart" and the contour to appear when the frame is written. Others should cover a self-closed element in the middle of the text, two levels of nesting, a comment and a processing instruction next to text, an empty title, and plain text that comes back exactly as it went in. The title cases can be checked through the written output.

@@ -85,7 +85,8 @@
      */
     private ImageMapElement imageMap;
     /**
-     * title and desc hold the concatenated text of their child elements, or null if absent.
+     * title and desc hold all character data of their child elements, including text inside nested
+     * markup but not comments or processing instructions, or null if absent.
      */
     private String title;
     private String desc;
@@ -99,6 +100,14 @@
      * and add switches all use these positions.
      */
     private static final NameIndex NAMES;
+    /**
+     * Node type codes reported by XmlReader.getNodeType that matter when the text of title and
+     * desc is collected.
+     */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_PROCESSING_INSTRUCTION = 7;
+    private static final int NODE_COMMENT = 8;
+    private static final int NODE_END_ELEMENT = 15;
     
     public DrawFrame2() {
         this.init();
@@ -313,29 +322,13 @@
                         break;
                     }
                     case 38: {
-                        // Seeds title with the value the reader reports on the start element; an
-                        // empty element adds nothing more.
-                        DrawFrame2.this.title = xmlReader.getValue();
-                        if (xmlReader.isEmptyElement()) {
-                            break;
-                        }
-                        // collect the text up to the closing element
-                        while (xmlReader.getNodeType() != 15) {
-                            xmlReader.read();
-                            DrawFrame2.this.title = StringUtil.append(DrawFrame2.this.title, xmlReader.getValue());
-                        }
+                        // Leaves the reader on the closing title node, even with nested markup.
+                        DrawFrame2.this.title = DrawFrame2.readTitleOrDescText(xmlReader);
                         break;
                     }
                     case 39: {
                         // Same text gathering as title, for desc.
-                        DrawFrame2.this.desc = xmlReader.getValue();
-                        if (xmlReader.isEmptyElement()) {
-                            break;
-                        }
-                        while (xmlReader.getNodeType() != 15) {
-                            xmlReader.read();
-                            DrawFrame2.this.desc = StringUtil.append(DrawFrame2.this.desc, xmlReader.getValue());
-                        }
+                        DrawFrame2.this.desc = DrawFrame2.readTitleOrDescText(xmlReader);
                         break;
                     }
                     case 40: {
@@ -356,6 +349,49 @@
                 return true;
             }
         });
+    }
+    
+    /**
+     * Collects the character data of the title or desc element the reader stands on. Text inside
+     * nested elements is kept, comments and processing instructions are left out. Afterwards the
+     * reader stands on the end node of that same element, or has not moved if the element is
+     * empty.
+     */
+    private static String readTitleOrDescText(final XmlReader xmlReader) {
+        // Seeds the text with the value the reader reports on the start element; an empty element
+        // adds nothing more.
+        String text = xmlReader.getValue();
+        if (xmlReader.isEmptyElement()) {
+            return text;
+        }
+        // Elements still open, counting the title or desc element itself.
+        int openElements = 1;
+        while (openElements > 0) {
+            xmlReader.read();
+            switch (xmlReader.getNodeType()) {
+                case NODE_ELEMENT: {
+                    // An empty nested element has no end node of its own, so it is not counted.
+                    if (!xmlReader.isEmptyElement()) {
+                        ++openElements;
+                    }
+                    break;
+                }
+                case NODE_END_ELEMENT: {
+                    --openElements;
+                    break;
+                }
+                // These nodes carry a value too, but it is not part of the text.
+                case NODE_PROCESSING_INSTRUCTION:
+                case NODE_COMMENT: {
+                    break;
+                }
+                default: {
+                    text = StringUtil.append(text, xmlReader.getValue());
+                    break;
+                }
+            }
+        }
+        return text;
     }
     
     @Override
